The Realm tests repeat the same scaffolding in every case. Writing a person means spelling out a sessionTransaction lambda each time. Looking up a person by ID or a lock by device address repeats the same query chain. The link query in the first test is built twice, and every test closes its realm by hand on the last line. That last point matters beyond tidiness: when an assertion fails, that close line never runs and the realm stays open. The tests should state only what they check, and the realm should close however a test ends.

Most tests follow the same three steps. It writes through mFactory.sessionTransaction with a lambda that calls copyToRealmOrUpdate on one or more Person graphs. It opens a realm with getSessionRealm, or with createOrRestoreSessionRealm in the key-loss case. It then queries and asserts, and ends with realm.close(). The queries repeat as well. realm.where(Person.class).equalTo("ID", ...).findFirst() appears in the update, detached-copy and delete tests and in the null check of the first test. The LockInfo lookup by "DeviceAddress" appears in the first test and in the delete test.

The first test is the clumsiest. It runs the "Locks.DeviceAddress" equals "AA" link query, stores the result as a List<Person> named sharing, and checks its size. Then it builds the exact same query a second time so it can call .where() on the result and filter out the empty address. The variable is typed as List only because that is the interface the size check needs. That typing throws away the RealmResults the query returns, and the RealmResults is the one thing that would allow the filter to reuse it.

The manual close is a real weakness, not only a style point. If assertEquals(2, sharing.size()) fails, the AssertionError leaves the method before realm.close() runs. The Realm instance opened on the test thread then stays open while the next test, in a fresh instance with a new mSession, opens its own realm. Realm implements Closeable, so try-with-resources closes the instance on every path. The header comment says each test closes what it opened, and that promise then holds even when a check fails.

I considered a single helper that takes a callback with the opened realm, opens it, runs the callback and closes it. That would collapse each test into a lambda. But the tests already nest lambdas for sessionTransaction, and the watched-results test has to call sessionTransaction and ShadowLooper.idleMainLooper while its realm and subscription are still alive. A callback wrapper would make that ordering harder to read. It would also clash with lambda parameter names, because a lambda parameter may not shadow an enclosing local. Plain try-with-resources keeps each test reading top to bottom, and it works just as well for the realm that createOrRestoreSessionRealm returns in the key-loss test.

For writing, I want a small helper that takes Person varargs and copies each one, in the given order, inside one sessionTransaction. Its lambda parameter can stay named realm, because the helper has no local of that name. The first test passes both persons to one call, and that keeps today's behaviour: before, p1 and p2 were copied in that order within a single transaction, and they still are. The update test calls the helper twice, so it still uses two separate transactions, and that is the point of that test. The comment about p2 overwriting lock AA moves above the call and stays accurate, since the second copy still overwrites the first.

For reading, two static lookups take the realm and the key: one finds a Person by ID and one finds a LockInfo by device address. Both return findFirst directly, so the comment saying an unknown id gives null from findFirst rather than an exception is still true of the lookup. The delete test uses the Person lookup inside its own sessionTransaction lambda, whose parameter is the transaction's realm. In the other tests the lookup gets the realm from the try header.

In the first test, sharing becomes RealmResults<Person>, which needs the io.realm.RealmResults import. The address filter then becomes sharing.where().not().isEmpty("Address").findFirst(). That is the same query as before, run on the same results instead of a second identical link query. The List import stays, because the watched-results test still uses it for its sizes list and List.of.

Here is a worked example. With p1 having an empty address and lock AA, and p2 having "Storgatan 1" and locks AA and BB, the current code runs the link query twice. The first run gives 2 matches, and the second run, with the filter, gives p2. With the change, the query runs once and gives 2 matches, and filtering those same results still gives p2. The lock lookup for "AA" still returns a Persons list of size 1 holding the same managed object as withAddress, and the p3 lookup still gives null. No assertion is dropped or weakened. Every assertEquals, assertSame, assertNull and assertTrue keeps its expected value and now simply sits inside the try block.

The second example is a failing run. Suppose a regression made the first copy survive and the link query returned 3. Today, assertEquals(2, ...) throws and the realm is never closed. With try-with-resources, the same AssertionError is reported, and the realm is closed before it leaves the method. When a test passes, close still runs at the same point, after the last assertion.

The watched-results test needs care. Today it subscribes to asFlowable, commits a CareRecipientPosition through sessionTransaction with a lambda named r, idles the main looper, asserts the sizes are 0 then 1, disposes the subscription and closes the realm. Inside the try block the order stays the same, and watching.dispose() still runs before the realm closes. The lambda parameter r does not clash with the try resource named realm. I leave the CareRecipientPosition write as it is, because the new write helper takes persons only, and a generic version would be more machinery than this one call justifies.

In the key-loss test, p1 is stored through the write helper before the REALM_FACTORY preferences are cleared. The realm from afterKeyLoss.createOrRestoreSessionRealm(mSession) is then opened in a try header, and the assertion that it holds zero Person rows is unchanged. The comments there still describe what happens.

No production code changes, and nothing outside this test class calls it, so the only effects are on the tests themselves. They read shorter, the link query is built once, and every realm they open is closed even when a check fails. All existing expectations stay pinned exactly as they are today.

@@ -18,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,107 +72,120 @@
         return person;
     }
 
+    /** Copies the given persons into the session realm, in order, within one sessionTransaction. */
+    private void store(Person... persons) {
+        mFactory.sessionTransaction(realm -> {
+            for (Person person : persons) {
+                realm.copyToRealmOrUpdate(person);
+            }
+        });
+    }
+
+    private static Person personById(Realm realm, String id) {
+        return realm.where(Person.class).equalTo("ID", id).findFirst();
+    }
+
+    private static LockInfo lockAt(Realm realm, String deviceAddress) {
+        return realm.where(LockInfo.class).equalTo("DeviceAddress", deviceAddress).findFirst();
+    }
+
     @Test
     public void sessionTransactionStoresLinkedModelsThatTheSaversQueriesFind() {
-        mFactory.sessionTransaction(realm -> {
-            realm.copyToRealmOrUpdate(person("p1", "", "AA"));
-            // p2 reuses lock AA, so the second copy overwrites that lock and its Persons list ends
-            // up holding only p2, while p1 still lists AA in its own Locks.
-            realm.copyToRealmOrUpdate(person("p2", "Storgatan 1", "AA", "BB"));
-        });
+        // p2 reuses lock AA, so the second copy overwrites that lock and its Persons list ends
+        // up holding only p2, while p1 still lists AA in its own Locks.
+        store(person("p1", "", "AA"), person("p2", "Storgatan 1", "AA", "BB"));
 
-        Realm realm = mFactory.getSessionRealm();
-        List<Person> sharing = realm.where(Person.class).equalTo("Locks.DeviceAddress", "AA").findAll();
-        assertEquals(2, sharing.size());
-        // The link query matches p1 and p2; the second filter drops p1 because its address is
-        // empty, leaving p2.
-        Person withAddress = realm.where(Person.class).equalTo("Locks.DeviceAddress", "AA").findAll()
-                .where().not().isEmpty("Address").findFirst();
-        assertEquals("p2", withAddress.getID());
-        LockInfo lock = realm.where(LockInfo.class).equalTo("DeviceAddress", "AA").findFirst();
-        assertEquals(1, lock.getPersons().size());
-        assertSame(withAddress, lock.getPersons().get(0));
-        // An id that was never stored gives null from findFirst rather than an exception.
-        assertNull(realm.where(Person.class).equalTo("ID", "p3").findFirst());
-        realm.close();
+        try (Realm realm = mFactory.getSessionRealm()) {
+            RealmResults<Person> sharing = realm.where(Person.class).equalTo("Locks.DeviceAddress", "AA").findAll();
+            assertEquals(2, sharing.size());
+            // The link query matches p1 and p2; the second filter drops p1 because its address is
+            // empty, leaving p2.
+            Person withAddress = sharing.where().not().isEmpty("Address").findFirst();
+            assertEquals("p2", withAddress.getID());
+            LockInfo lock = lockAt(realm, "AA");
+            assertEquals(1, lock.getPersons().size());
+            assertSame(withAddress, lock.getPersons().get(0));
+            // An id that was never stored gives null from findFirst rather than an exception.
+            assertNull(personById(realm, "p3"));
+        }
     }
 
     @Test
     public void updateByPrimaryKeyReplacesTheStoredObject() {
-        mFactory.sessionTransaction(realm -> realm.copyToRealmOrUpdate(person("p1", "Old road 1")));
+        store(person("p1", "Old road 1"));
         // Both transactions use id p1, so the second one updates the stored row instead of adding
         // a new one.
-        mFactory.sessionTransaction(realm -> realm.copyToRealmOrUpdate(person("p1", "New road 2")));
+        store(person("p1", "New road 2"));
 
-        Realm realm = mFactory.getSessionRealm();
-        assertEquals(1, realm.where(Person.class).count());
-        assertEquals("New road 2", realm.where(Person.class).equalTo("ID", "p1").findFirst().getAddress());
-        realm.close();
+        try (Realm realm = mFactory.getSessionRealm()) {
+            assertEquals(1, realm.where(Person.class).count());
+            assertEquals("New road 2", personById(realm, "p1").getAddress());
+        }
     }
 
     @Test
     public void detachedCopyIsNotWrittenBack() {
-        mFactory.sessionTransaction(realm -> realm.copyToRealmOrUpdate(person("p1", "Road 1", "AA")));
+        store(person("p1", "Road 1", "AA"));
 
-        Realm realm = mFactory.getSessionRealm();
-        Person stored = realm.where(Person.class).equalTo("ID", "p1").findFirst();
-        // copyFromRealm returns an unmanaged graph, so it can be changed outside a transaction
-        // without touching the stored row.
-        Person copy = realm.copyFromRealm(stored);
-        copy.setAddress("Elsewhere");
-        // The cycle through the lock comes back as the same copied object, not as a second Person.
-        assertSame(copy, copy.getLocks().get(0).getPersons().get(0));
-        assertEquals("Road 1", stored.getAddress());
-        realm.close();
+        try (Realm realm = mFactory.getSessionRealm()) {
+            Person stored = personById(realm, "p1");
+            // copyFromRealm returns an unmanaged graph, so it can be changed outside a transaction
+            // without touching the stored row.
+            Person copy = realm.copyFromRealm(stored);
+            copy.setAddress("Elsewhere");
+            // The cycle through the lock comes back as the same copied object, not as a second Person.
+            assertSame(copy, copy.getLocks().get(0).getPersons().get(0));
+            assertEquals("Road 1", stored.getAddress());
+        }
     }
 
     @Test
     public void deletedObjectLeavesTheListsThatHeldIt() {
-        mFactory.sessionTransaction(realm -> realm.copyToRealmOrUpdate(person("p1", "Road 1", "AA")));
+        store(person("p1", "Road 1", "AA"));
 
         // The delete runs inside a transaction because managed objects may only be changed there.
-        mFactory.sessionTransaction(realm -> realm.where(Person.class).equalTo("ID", "p1").findFirst().deleteFromRealm());
+        mFactory.sessionTransaction(realm -> personById(realm, "p1").deleteFromRealm());
 
-        Realm realm = mFactory.getSessionRealm();
-        assertEquals(0, realm.where(Person.class).count());
-        // The lock itself survives; only its reference to the deleted person is gone.
-        assertTrue(realm.where(LockInfo.class).equalTo("DeviceAddress", "AA").findFirst().getPersons().isEmpty());
-        realm.close();
+        try (Realm realm = mFactory.getSessionRealm()) {
+            assertEquals(0, realm.where(Person.class).count());
+            // The lock itself survives; only its reference to the deleted person is gone.
+            assertTrue(lockAt(realm, "AA").getPersons().isEmpty());
+        }
     }
 
     @Test
     public void sessionRealmWithAKeyThatNoLongerOpensItIsMadeAgain() {
-        mFactory.sessionTransaction(realm -> realm.copyToRealmOrUpdate(person("p1", "Road 1")));
+        store(person("p1", "Road 1"));
         // Clearing the REALM_FACTORY preferences drops what the factory saved for this session, so
         // a new factory can no longer open the old file under mSession.
         mContext.getSharedPreferences("REALM_FACTORY", Context.MODE_PRIVATE).edit().clear().commit();
 
         RealmFactory afterKeyLoss = new RealmFactory(mContext);
-        Realm realm = afterKeyLoss.createOrRestoreSessionRealm(mSession);
-        // createOrRestoreSessionRealm hands back an empty realm instead of failing, so the earlier
-        // p1 is gone.
-        assertEquals(0, realm.where(Person.class).count());
-        realm.close();
+        try (Realm realm = afterKeyLoss.createOrRestoreSessionRealm(mSession)) {
+            // createOrRestoreSessionRealm hands back an empty realm instead of failing, so the earlier
+            // p1 is gone.
+            assertEquals(0, realm.where(Person.class).count());
+        }
     }
 
     @Test
     public void watchedResultsAreEmittedAgainAfterACommit() {
-        Realm realm = mFactory.getSessionRealm();
-        List<Integer> sizes = new ArrayList<>();
-        // asFlowable emits the current results as soon as it is subscribed, which gives the first
-        // size, 0.
-        Disposable watching = realm.where(CareRecipientPosition.class).findAll().asFlowable()
-                .subscribe(positions -> sizes.add(positions.size()));
-        CareRecipientPosition position = new CareRecipientPosition();
-        position.setPersonId("p1");
+        try (Realm realm = mFactory.getSessionRealm()) {
+            List<Integer> sizes = new ArrayList<>();
+            // asFlowable emits the current results as soon as it is subscribed, which gives the first
+            // size, 0.
+            Disposable watching = realm.where(CareRecipientPosition.class).findAll().asFlowable()
+                    .subscribe(positions -> sizes.add(positions.size()));
+            CareRecipientPosition position = new CareRecipientPosition();
+            position.setPersonId("p1");
 
-        mFactory.sessionTransaction(r -> r.copyToRealmOrUpdate(position));
-        // Realm delivers change notifications through the looper, so the main looper has to run
-        // before the second emission, of size 1, is seen.
-        ShadowLooper.idleMainLooper();
+            mFactory.sessionTransaction(r -> r.copyToRealmOrUpdate(position));
+            // Realm delivers change notifications through the looper, so the main looper has to run
+            // before the second emission, of size 1, is seen.
+            ShadowLooper.idleMainLooper();
 
-        assertEquals(List.of(0, 1), sizes);
-        watching.dispose();
-        realm.close();
+            assertEquals(List.of(0, 1), sizes);
+            watching.dispose();
+        }
     }
 }
